Placing a page on the canvas is written out three times in this drawing tool: once for rendered parts, once for the page background fill and once for the faint foreground tint. Each copy repeats the same steps: centre the page across the scroll axis, turn page-relative bounds into a scaled whole-pixel rectangle, and skip rectangles outside the view. Any future fix to page placement or culling has to be made three times, and a missed copy would make bitmaps and background fills drift apart. The placement logic should live in one place, and drawing should look and log exactly as it does today.

Today every draw routine in this class does the same work before it paints anything. drawPart, drawBackground and drawForeground each get the page size from the layout manager. Each branches on isSwipeVertical to work out a local translation: the page offset along the scroll axis from getPageOffset, and half the scaled difference to the widest or tallest page across it. Each translates the canvas and scales the page-relative bounds by the page size through toCurrentScale. Each truncates the result into a RectF of whole pixels, adds getCurrentXOffset and getCurrentYOffset, and tests the four edges against the view size. drawBackground and drawForeground are identical line for line up to the fill. The only difference is that drawForeground calls setAlpha(25) after setColor.

That is the awkwardness I want to remove. Nothing is broken, but the file has three copies of the code that decides where a page lands, and they must agree to the pixel. The background fill exists so that a page shows its colour before its bitmap arrives. If the background rect were computed even slightly differently from the bitmap rect, a strip of background would show at the edge of a rendered part, or a part would overhang its page colour. The header comment and the drawBitmaps comments promise that backgrounds sit under bitmaps. That promise only holds while the three copies stay in step.

I will split the shared work into three private helpers. The first computes the page's local translation and returns it as a PointF, which needs a new android.graphics.PointF import. The second turns page-relative bounds into the truncated destination rect. The third answers whether a destination rect, shifted by that translation and the current scroll offset, lies outside the view. drawPart keeps its own bitmap-specific flow: the recycled checks, the full-bitmap source rect and drawBitmap with paint. It calls the three helpers instead of doing the arithmetic inline.

For the two fills I go one step further. drawBackground and drawForeground become thin wrappers around one fill routine with a flag for the tint. That routine does the translate, rect, cull, fill and untranslate sequence once. It sets the colour from PDFCoreTool on every call and applies setAlpha(25) only when the tint is asked for. The order setColor then setAlpha is kept, because setColor replaces the alpha. The comment explaining that moves with the line. The two private method names and signatures stay, so nothing else in the class changes how it calls them.

I considered canvas.save and canvas.restore instead of the manual negative translate. It would be tidier, but it changes how the canvas state stack is used. It also does nothing about the duplicated arithmetic, which is the real problem. The manual undo also appears on the early-exit path, and the helper shape keeps that visible: each caller translates, culls, and on the cull path translates back before returning. I keep that pattern exactly, using the x and y of the same PointF for both the forward and the reverse translate. The canvas ends where it started, just as with the two local floats before.

Another option was to have one helper take a lambda for "what to paint". That would fold drawPart in as well. But drawPart has extra steps around the cull: the source rect between translate and cull, and the second isRecycled check after it. Its null and recycled guards also wrap the whole body. Forcing it into the same callback shape would make the flow harder to read than the duplication it removes. Three small helpers that each return a value keep every caller readable from top to bottom.

Logging is the one wrinkle. drawBackground and drawForeground log pageRelativeBounds, then offsetX and offsetY, then width and height, all before truncation. drawPart logs nothing. I want the log output to stay the same text in the same order. So the rect helper takes a boolean that turns those log calls on, and the logs stay interleaved with the computation exactly where they were. The fill routine passes true and drawPart passes false. I could return the unrounded rect and log from it, but width() of a rebuilt RectF is a subtraction and might not print the same float. The flag keeps the output the same.

The explanatory comments from drawPart move into the helpers they describe: the centring example, the fraction example and the whole-pixel truncation note. They also cover the edge-touching rule and the note about adding the scroll offset. Comments that describe the caller's flow, namely the early-exit undo and the restore after drawing, stay in drawPart. The class header still describes the same behaviour, and each draw still undoes its shift before returning, so it needs no change. The javadoc on drawBackground says it uses the same placement and visibility steps as drawPart. After the change that is literally true, since both call the same helpers.

Here is a worked example to check that results do not move. Take vertical scrolling, a max page width of 600, a page 500 wide and 800 high, and the bounds (0.5, 0, 1, 0.5). Assume the view probably sits at zoom 1, where toCurrentScale is the identity. Under the present lines, localTranslationX is (600 − 500) / 2 = 50. offsetX is 0.5 × 500 = 250 and offsetY is 0. The width is 0.5 × 500 = 250 and the height is 0.5 × 800 = 400, so dstRect is (250, 0, 500, 400). The helpers compute the same expressions in the same order on the same floats. They return a PointF with x = 50 and y from getPageOffset, and the same dstRect (250, 0, 500, 400).

The culling has to match to the edge too. Suppose the view is 300 wide and getCurrentXOffset is 0. Then translationX is 50 and 50 + 250 = 300 is not below the view width, so the `>=` test skips the rect. That is the case where a touching edge counts as outside. The new helper returns true for that same input because I copy the four-way condition unchanged, including the `>=` and `<=` comparisons, into its return expression. If the offset were −1, 299 would be inside and both versions draw.

The fill paths get the same check. With bounds (0, 0, 1, 1) from drawBitmaps, the background for the page above has dstRect (0, 0, 500, 800) at zoom 1. The paint colour comes from getBackgroundColor with its own alpha. The tinted path gets the same rect, with the paint's alpha forced to 25 after the colour is set. A later background fill calls setColor again first, so the tint alpha does not leak into it, just as before.

No caller sees any change. drawBitmaps still takes a Canvas and a PDFView and is called from the controller the same way. The order of backgrounds, visible parts and then cached parts is untouched, and so are the redraw flag handling and the onDrawPagesNums bookkeeping. drawBackground does not gain a null check on pdfLayoutManager, and drawPart keeps its own. I am not changing which inputs are tolerated, only where the arithmetic lives.

A test should pin down that the helpers and the old inline code agree. For a few page sizes, max sizes, zoom levels and both swipe directions, the translation and destination rect should match. The cull predicate needs edge cases on all four sides: a rect whose left edge lands exactly on the view width, one whose right edge lands exactly on 0, and the same for top and bottom. Each should be skipped, and one pixel inward it should be drawn. A canvas-level test should confirm that the matrix after drawBitmaps equals the matrix before it. It should cover both a culled part and a drawn part, so the undo on both paths is exercised. Another test should check that the tinted fill leaves alpha 25 on the paint and that the next background fill restores the colour's own alpha.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -103,50 +104,22 @@
             Bitmap renderedBitmap = part.getBitmap();
             if (renderedBitmap != null && !renderedBitmap.isRecycled()) {
                 SizeF pageSize = pdfView.pdfLayoutManager.getPageSize(part.getPage());
-                float localTranslationX, localTranslationY;
-                // Center the page across the scroll direction
-                if (pdfView.isSwipeVertical()) {
-                    // Vertical scrolling: Y comes from the page's offset at the current zoom,
-                    // while X centres the page within the widest page. For example, with a max
-                    // width of 600 and a page width of 500, the 100-unit gap is scaled and halved,
-                    // so the page starts half that scaled gap from the left.
-                    localTranslationY = pdfView.pdfLayoutManager.getPageOffset(part.getPage(), pdfView.getZoom());
-                    localTranslationX = pdfView.toCurrentScale(pdfView.pdfLayoutManager.getMaxPageWidth() - pageSize.getWidth()) / 2;
-                } else {
-                    // Horizontal scrolling mirrors the vertical case: X is the page offset and Y
-                    // centres the page within the tallest page.
-                    localTranslationX = pdfView.pdfLayoutManager.getPageOffset(part.getPage(), pdfView.getZoom());
-                    localTranslationY = pdfView.toCurrentScale(pdfView.pdfLayoutManager.getMaxPageHeight() - pageSize.getHeight()) / 2;
-                }
-                canvas.translate(localTranslationX, localTranslationY);
+                PointF localTranslation = getPageTranslation(part.getPage(), pageSize, pdfView);
+                canvas.translate(localTranslation.x, localTranslation.y);
 
                 // The whole bitmap is used as the source; scaling to the destination rect is done
                 // by drawBitmap.
                 Rect srcRect = new Rect(0, 0, renderedBitmap.getWidth(), renderedBitmap.getHeight());
 
-                // Part bounds are fractions of the page. For example, left 0.5 on a page 400 wide
-                // gives 200 before scaling to the current zoom.
-                float offsetX = pdfView.toCurrentScale(pageRelativeBounds.left * pageSize.getWidth());
-                float offsetY = pdfView.toCurrentScale(pageRelativeBounds.top * pageSize.getHeight());
-                float width = pdfView.toCurrentScale(pageRelativeBounds.width() * pageSize.getWidth());
-                float height = pdfView.toCurrentScale(pageRelativeBounds.height() * pageSize.getHeight());
-
-                // Coordinates are truncated to whole pixels, so adjacent parts share exact integer
-                // edges.
-                RectF dstRect = new RectF((int) offsetX, (int) offsetY, (int) (offsetX + width), (int) (offsetY + height));
+                // Part bounds are fractions of the page, turned into a whole-pixel rect at the
+                // current zoom.
+                RectF dstRect = toDestinationRect(pageRelativeBounds, pageSize, pdfView, false);
 
                 // Check if bitmap is in the screen
-                float translationX = localTranslationX + pdfView.getCurrentXOffset();
-                // Adding the view's current scroll offset turns page-local positions into view
-                // coordinates for the visibility test.
-                float translationY = localTranslationY + pdfView.getCurrentYOffset();
-                // A rect is skipped if it lies entirely past any view edge. An edge that only
-                // touches the view boundary also counts as outside.
-                if (translationX + dstRect.left >= pdfView.getWidth() || translationX + dstRect.right <= 0 ||
-                        translationY + dstRect.top >= pdfView.getHeight() || translationY + dstRect.bottom <= 0) {
+                if (isOutsideView(localTranslation, dstRect, pdfView)) {
                     // The translation must be undone on this early exit too, or every later draw
                     // on this canvas would be shifted.
-                    canvas.translate(-localTranslationX, -localTranslationY);
+                    canvas.translate(-localTranslation.x, -localTranslation.y);
                     return;
                 }
 
@@ -155,7 +128,7 @@
                 }
                 // Restores the canvas after drawing so the next part's translation starts from the
                 // original origin.
-                canvas.translate(-localTranslationX, -localTranslationY);
+                canvas.translate(-localTranslation.x, -localTranslation.y);
             }
         }
     }
@@ -165,89 +138,107 @@
      * tool's background colour instead of drawing a bitmap.
      */
     private void drawBackground(Canvas canvas, RectF pageRelativeBounds, int page, PDFView pdfView) {
+        fillPage(canvas, pageRelativeBounds, page, pdfView, false);
+    }
+
+    /**
+     * Same placement as drawBackground, but fills with the background colour at a low alpha,
+     * giving a faint tint over the page area.
+     */
+    private void drawForeground(Canvas canvas, RectF pageRelativeBounds, int page, PDFView pdfView) {
+        fillPage(canvas, pageRelativeBounds, page, pdfView, true);
+    }
+
+    /**
+     * Shared fill for drawBackground and drawForeground: places the page, culls the rect and fills
+     * it with the core tool's background colour, at a low alpha when tinted.
+     */
+    private void fillPage(Canvas canvas, RectF pageRelativeBounds, int page, PDFView pdfView, boolean tinted) {
         SizeF pageSize = pdfView.pdfLayoutManager.getPageSize(page);
+        PointF localTranslation = getPageTranslation(page, pageSize, pdfView);
+        canvas.translate(localTranslation.x, localTranslation.y);
+
+        RectF dstRect = toDestinationRect(pageRelativeBounds, pageSize, pdfView, true);
+
+        // Check if bitmap is in the screen
+        if (isOutsideView(localTranslation, dstRect, pdfView)) {
+            canvas.translate(-localTranslation.x, -localTranslation.y);
+            return;
+        }
+
+        // The colour is read on every call, so a change to the background colour shows on the next
+        // frame.
+        testPaint.setColor(PDFCoreTool.getInstance().getBackgroundColor());
+        if (tinted) {
+            // setAlpha is applied after setColor because setColor also replaces the alpha. The next
+            // setColor call for an untinted fill therefore resets it.
+            testPaint.setAlpha(25);
+        }
+        canvas.drawRect(dstRect, testPaint);
+        canvas.translate(-localTranslation.x, -localTranslation.y);
+    }
+
+    /**
+     * Works out where a page sits in the scrolled document: its offset along the scroll axis and
+     * its centring across that axis, at the current zoom.
+     */
+    private PointF getPageTranslation(int page, SizeF pageSize, PDFView pdfView) {
         float localTranslationX, localTranslationY;
         // Center the page across the scroll direction
         if (pdfView.isSwipeVertical()) {
+            // Vertical scrolling: Y comes from the page's offset at the current zoom,
+            // while X centres the page within the widest page. For example, with a max
+            // width of 600 and a page width of 500, the 100-unit gap is scaled and halved,
+            // so the page starts half that scaled gap from the left.
             localTranslationY = pdfView.pdfLayoutManager.getPageOffset(page, pdfView.getZoom());
             localTranslationX = pdfView.toCurrentScale(pdfView.pdfLayoutManager.getMaxPageWidth() - pageSize.getWidth()) / 2;
         } else {
+            // Horizontal scrolling mirrors the vertical case: X is the page offset and Y
+            // centres the page within the tallest page.
             localTranslationX = pdfView.pdfLayoutManager.getPageOffset(page, pdfView.getZoom());
             localTranslationY = pdfView.toCurrentScale(pdfView.pdfLayoutManager.getMaxPageHeight() - pageSize.getHeight()) / 2;
         }
-        canvas.translate(localTranslationX, localTranslationY);
-
-        LogTool.d("drawBitmap", "pageRelativeBounds" + pageRelativeBounds.toString());
+        return new PointF(localTranslationX, localTranslationY);
+    }
+
+    /**
+     * Turns page-relative bounds into a page-local pixel rect at the current zoom, optionally
+     * logging each step.
+     */
+    private RectF toDestinationRect(RectF pageRelativeBounds, SizeF pageSize, PDFView pdfView, boolean logSteps) {
+        if (logSteps) LogTool.d("drawBitmap", "pageRelativeBounds" + pageRelativeBounds.toString());
+        // Part bounds are fractions of the page. For example, left 0.5 on a page 400 wide
+        // gives 200 before scaling to the current zoom.
         float offsetX = pdfView.toCurrentScale(pageRelativeBounds.left * pageSize.getWidth());
         float offsetY = pdfView.toCurrentScale(pageRelativeBounds.top * pageSize.getHeight());
-        LogTool.d("drawBitmap", "offsetX" + offsetX);
-        LogTool.d("drawBitmap", "offsetY" + offsetY);
+        if (logSteps) {
+            LogTool.d("drawBitmap", "offsetX" + offsetX);
+            LogTool.d("drawBitmap", "offsetY" + offsetY);
+        }
         float width = pdfView.toCurrentScale(pageRelativeBounds.width() * pageSize.getWidth());
         float height = pdfView.toCurrentScale(pageRelativeBounds.height() * pageSize.getHeight());
-        LogTool.d("drawBitmap", "width" + width);
-        LogTool.d("drawBitmap", "height" + height);
-
-        RectF dstRect = new RectF((int) offsetX, (int) offsetY, (int) (offsetX + width), (int) (offsetY + height));
-
-        // Check if bitmap is in the screen
-        float translationX = localTranslationX + pdfView.getCurrentXOffset();
-        float translationY = localTranslationY + pdfView.getCurrentYOffset();
-        if (translationX + dstRect.left >= pdfView.getWidth() || translationX + dstRect.right <= 0 ||
-                translationY + dstRect.top >= pdfView.getHeight() || translationY + dstRect.bottom <= 0) {
-            canvas.translate(-localTranslationX, -localTranslationY);
-            return;
-        }
-
-        // The colour is read on every call, so a change to the background colour shows on the next
-        // frame.
-        testPaint.setColor(PDFCoreTool.getInstance().getBackgroundColor());
-        canvas.drawRect(dstRect, testPaint);
-        canvas.translate(-localTranslationX, -localTranslationY);
-    }
-
-    /**
-     * Same placement as drawBackground, but fills with the background colour at a low alpha,
-     * giving a faint tint over the page area.
-     */
-    private void drawForeground(Canvas canvas, RectF pageRelativeBounds, int page, PDFView pdfView) {
-        SizeF pageSize = pdfView.pdfLayoutManager.getPageSize(page);
-        float localTranslationX, localTranslationY;
-        // Center the page across the scroll direction
-        if (pdfView.isSwipeVertical()) {
-            localTranslationY = pdfView.pdfLayoutManager.getPageOffset(page, pdfView.getZoom());
-            localTranslationX = pdfView.toCurrentScale(pdfView.pdfLayoutManager.getMaxPageWidth() - pageSize.getWidth()) / 2;
-        } else {
-            localTranslationX = pdfView.pdfLayoutManager.getPageOffset(page, pdfView.getZoom());
-            localTranslationY = pdfView.toCurrentScale(pdfView.pdfLayoutManager.getMaxPageHeight() - pageSize.getHeight()) / 2;
-        }
-        canvas.translate(localTranslationX, localTranslationY);
-
-        LogTool.d("drawBitmap", "pageRelativeBounds" + pageRelativeBounds.toString());
-        float offsetX = pdfView.toCurrentScale(pageRelativeBounds.left * pageSize.getWidth());
-        float offsetY = pdfView.toCurrentScale(pageRelativeBounds.top * pageSize.getHeight());
-        LogTool.d("drawBitmap", "offsetX" + offsetX);
-        LogTool.d("drawBitmap", "offsetY" + offsetY);
-        float width = pdfView.toCurrentScale(pageRelativeBounds.width() * pageSize.getWidth());
-        float height = pdfView.toCurrentScale(pageRelativeBounds.height() * pageSize.getHeight());
-        LogTool.d("drawBitmap", "width" + width);
-        LogTool.d("drawBitmap", "height" + height);
-
-        RectF dstRect = new RectF((int) offsetX, (int) offsetY, (int) (offsetX + width), (int) (offsetY + height));
-
-        // Check if bitmap is in the screen
-        float translationX = localTranslationX + pdfView.getCurrentXOffset();
-        float translationY = localTranslationY + pdfView.getCurrentYOffset();
-        if (translationX + dstRect.left >= pdfView.getWidth() || translationX + dstRect.right <= 0 ||
-                translationY + dstRect.top >= pdfView.getHeight() || translationY + dstRect.bottom <= 0) {
-            canvas.translate(-localTranslationX, -localTranslationY);
-            return;
-        }
-
-        testPaint.setColor(PDFCoreTool.getInstance().getBackgroundColor());
-        // setAlpha is applied after setColor because setColor also replaces the alpha. The next
-        // setColor call in drawBackground therefore resets it.
-        testPaint.setAlpha(25);
-        canvas.drawRect(dstRect, testPaint);
-        canvas.translate(-localTranslationX, -localTranslationY);
+        if (logSteps) {
+            LogTool.d("drawBitmap", "width" + width);
+            LogTool.d("drawBitmap", "height" + height);
+        }
+
+        // Coordinates are truncated to whole pixels, so adjacent parts share exact integer
+        // edges.
+        return new RectF((int) offsetX, (int) offsetY, (int) (offsetX + width), (int) (offsetY + height));
+    }
+
+    /**
+     * Tells whether a page-local rect, placed at the given page translation, lies fully outside
+     * the view.
+     */
+    private boolean isOutsideView(PointF localTranslation, RectF dstRect, PDFView pdfView) {
+        // Adding the view's current scroll offset turns page-local positions into view
+        // coordinates for the visibility test.
+        float translationX = localTranslation.x + pdfView.getCurrentXOffset();
+        float translationY = localTranslation.y + pdfView.getCurrentYOffset();
+        // A rect is skipped if it lies entirely past any view edge. An edge that only
+        // touches the view boundary also counts as outside.
+        return translationX + dstRect.left >= pdfView.getWidth() || translationX + dstRect.right <= 0 ||
+                translationY + dstRect.top >= pdfView.getHeight() || translationY + dstRect.bottom <= 0;
     }
 }
